The basic-function screen keeps the titles of its thread list in one place and the links those titles open in another, tied together only by position. Nothing but a comment says the two must stay in step, so any later change that skips, reorders or clears threads on one side could open the wrong thread. Each listed thread should carry its own title and link as one thing. The list should look, order and open threads as it does today, except that a thread arriving without a title should show as an empty row.

The thread list on this screen is built from two collections. The ArrayAdapter named titles holds the strings the ListView shows, and the activity field links holds the strings a tap opens. The item click listener receives a position and calls links.get(position), so the connection between what the user reads and what gets opened is a shared index and nothing stronger.

Today that index is right. The loop in onSuc goes through the feed, casts each item's data to a JSONObject, adds title to the adapter and then adds direct to links. Both collections grow by one per feed item, in the same order. So I am not chasing a wrong link that occurs now. What bothers me is that correctness rests on two adjacent statements and on comments telling the reader to keep them adjacent.

The weakness shows as soon as I imagine ordinary next steps. Calling clear on the adapter before loading again would leave the old links in the field, and every tap would then open an entry from the earlier load. Filtering the adapter or inserting a row at the top would shift one side only. Neither mistake would fail to compile, and neither would necessarily throw, because the index could still be within bounds. It would simply open a different thread from the one tapped.

Parallel lists are the old idiom here, and the adapter already offers the better one: ArrayAdapter is generic and can hold any object, not just strings. So I want an adapter of rows, where each row has its title and its link. The click listener then asks the adapter for the item at the tapped position and takes the link from that same item. The adapter becomes the only owner of the list contents, and the separate field has no reason to exist.

I call the row type ThreadRow and make it a private static nested class. It needs nothing from the activity instance, and no other class has a use for it. Its two fields are final, so a row cannot have its title changed without its link. A small factory, from, takes the ModuleItemEntity and does the cast and the two getString calls. That puts the knowledge of the title and direct keys next to the fields they fill and leaves the response loop with a single statement.

One alternative is an ArrayAdapter of JSONObject, with the listener reading direct on tap. It would avoid a new type, but the platform's default row text comes from the item's toString, which for a JSONObject is the whole object as text, so I would have to override getView to show a title. Another is keeping both lists and wrapping the two add calls in a helper. That hides the coupling without removing it, since anyone can still touch one list alone. A map from title to link would be worse, because two threads may well have the same title.

The row text does depend on a platform behaviour worth stating. For an item that is not a CharSequence, ArrayAdapter sets the text view from the item's toString. ThreadRow therefore overrides toString to give the title, and the layout stays simple_list_item_1. I put a comment at the adapter's construction, since a reader could otherwise take that override for a debugging aid and change its wording.

Take a feed of two items, the first with title "Market day" and direct "link-a", the second with title "Lost cat" and direct "link-b". Under the present lines titles holds "Market day" and "Lost cat", links holds "link-a" and "link-b", and a tap at position 1 opens links.get(1), which is "link-b". Under the new lines the adapter holds two rows, getItem(1) is the row whose toString is "Lost cat", and its getLink is "link-b". The user sees the same texts in the same order and lands in the same place.

A missing title is the one input that behaves differently. With a feed item whose data has direct "link-c" but no title, getString gives null and the present code adds null to the adapter. ArrayAdapter then calls toString on that null item when it draws the row, which throws a NullPointerException. With ThreadRow the item itself is never null, so I have to choose what toString returns, and an empty string is the sensible answer. The row appears blank and a tap still opens "link-c".

The other odd inputs keep their outcome. A missing direct still reaches JumpUtils.openUrl as null, just as it does from the links list now. An item whose data is not a JSONObject still fails at the cast, before anything is added for it, and the rows already added stay in place. I also keep adding rows one at a time instead of collecting them for a single addAll, because collecting would change what is on screen when a later item fails.

Nothing outside the class has to follow. The start page and the young-mode password confirmation both open this activity by its class through a plain Intent, and the field I drop is private. With links gone, the ArrayList and List imports have no further use and go too. The opening comment that says a tapped position finds its link by index would become false, so it has to describe rows that carry their own link.

A test should feed the screen a response with two distinct threads, check the two row texts in order, then tap each row and check which link is passed on. Two threads with the same title and different links are a useful second case, since they show that the link comes from the row and not from its text. A third case should give an item without a title and expect a blank row that still opens its link. How easily the network call can be replaced in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a reduced main screen: while it is open DebugConfig.useBaseFunctionPost is on, and
  * onDestroy turns it off. init reads the young-mode password from MMKV, shows the password field
  * and forget link only when a password applies, and wires the leave button. loadThreads fills a
- * ListView with thread titles from the home info flow. Titles and their links are filled in the
- * same loop, so a tapped position finds its link by index.
+ * ListView with thread titles from the home info flow. Every list item is a ThreadRow that holds
+ * a title together with its link, so a tapped row brings its own link along.
  */
 package com.pelmevex.app74590.activity.basefunction;
 
@@ -24,9 +24,6 @@
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleItemEntity;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import api.InfoFlowApi;
 import callback.HttpCallback;
 import config.DebugConfig;
@@ -41,11 +38,6 @@
  * asks the password that the young-mode screens stored ("忘记密码": the guardian-checked reset).
  */
 public class BaseFunctionActivity extends BaseActivity {
-    /**
-     * The links to open, one per title in the list adapter and in the same order.
-     */
-    private final List<String> links = new ArrayList<>();
-
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_function);
@@ -90,19 +82,20 @@
     }
 
     private void loadThreads(ListView list) {
-        ArrayAdapter<String> titles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        list.setAdapter(titles);
-        list.setOnItemClickListener((parent, view, position, id) -> JumpUtils.openUrl(this, links.get(position)));
+        // The adapter shows each row's toString(), which is the thread title.
+        ArrayAdapter<ThreadRow> threads = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        list.setAdapter(threads);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            ThreadRow tapped = threads.getItem(position);
+            JumpUtils.openUrl(this, tapped.getLink());
+        });
         ApiClient.getInstance().create(InfoFlowApi.class).getHomeInfoFlow(0, 0, 1, "", "", "")
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
-                        // Each feed item's data is read as a JSON object holding title and direct.
-                        // Adding a title to the ArrayAdapter redraws the list.
+                        // Adding a row to the ArrayAdapter redraws the list.
                         for (ModuleItemEntity item : response.getData().getFeed()) {
-                            JSONObject thread = (JSONObject) item.getData();
-                            titles.add(thread.getString("title"));
-                            links.add(thread.getString("direct"));
+                            threads.add(ThreadRow.from(item));
                         }
                     }
 
@@ -120,4 +113,38 @@
                     }
                 });
     }
+
+    /**
+     * One row of the thread list: the title it shows and the link that a tap on it opens. Both are
+     * read from the same feed item and never change afterwards.
+     */
+    private static final class ThreadRow {
+        private final String title;
+        private final String link;
+
+        private ThreadRow(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+
+        /**
+         * Reads a row from a feed item, whose data is a JSON object holding title and direct.
+         */
+        static ThreadRow from(ModuleItemEntity item) {
+            JSONObject thread = (JSONObject) item.getData();
+            return new ThreadRow(thread.getString("title"), thread.getString("direct"));
+        }
+
+        String getLink() {
+            return link;
+        }
+
+        /**
+         * The text that ArrayAdapter puts in the row; a thread without a title gives an empty row.
+         */
+        @Override
+        public String toString() {
+            return title == null ? "" : title;
+        }
+    }
 }
